The door access and location comparison result gives a few headcounts and a flat list of people. Nothing shows where the anomalies cluster or how far apart a person's last swipe and last location are, so anyone triaging a long list must work that out by hand.

The response should also report, per person, the signed seconds from last swipe to last location, empty when either time is missing. It should break the records down by door area and by anomaly type, largest group first, each with its count and widest gap. Records lacking an area or type still count. Without a list there is no breakdown. Everything already returned, and how callers build it, must stay as it is.

The response today is a holder and nothing more. It carries Integer counts split by kind of person, plus the `anomalies` list, and Lombok supplies everything around the fields. The counts answer how many people are anomalous and roughly who they are. They do not say where the trouble is or what sort of anomaly dominates, and neither question has an answer anywhere in the object apart from the raw records.

The second gap is more basic. The whole point of the result is to set a card swipe beside a location fix, and each record does hold both moments. Jackson writes them as year-month-day hour:minute:second text, so whoever reads the response has to parse two strings and subtract them to learn whether the two observations are seconds or hours apart. That distance probably decides whether a record deserves attention, so I want it in the response as a number.

I could add plain fields and let callers fill them, but that suits this class badly. The all-args constructor takes fields in declaration order, so a new field changes its parameters. The controller assembles the response through the builder, and the converter fills each record through `AnomalyDTOBuilder`, so a new field would stay null until both of them were taught about it. Everything I need is already in the records, so I derive the values in getters and leave the field list alone.

Getter-only properties have one trap with Jackson: by default it can treat a getter that returns a collection as a way to fill that collection when reading. My getters build a fresh list on each call, so values read that way would go nowhere useful. I mark the computed properties with read-only access, which means they are written out and ignored on the way in. A response that is written and read back therefore recomputes them from the records.

For a single record, `getSwipeToLocationSeconds` uses `ChronoUnit.SECONDS.between` from swipe to location and keeps the sign. A positive number means the location fix came after the swipe, a negative one means it came before, and those are different situations for someone investigating. Seconds match the precision of the time text already sent. If either moment is missing I return null, because zero would claim that the two coincide.

For the breakdowns I group on the identifier and not on the text. Two areas could share a name, and a name could be blank on one record and present on another. The group takes the first non-null name it meets. Area and type follow the same steps, so one private `groupBy` takes two functions, one for the id and one for the name. The anomaly type is an Integer, so I widen it to Long to let both breakdowns share one shape, and a missing type stays null through that conversion.

Take three records. Two are in area 7: one swiped at 08:00:00 and located at 08:25:00, the other swiped at 09:10:00 and located at 09:00:00. The third is in area 9 and has a swipe but no location. Today the response for them is the counts the caller set and three entries whose times sit there as text. With the getters in place the entries also carry 1500, -600 and null. The area breakdown lists area 7 first with a count of 2 and a widest gap of 1500, then area 9 with a count of 1 and a null gap.

The widest gap compares absolute values, since a fix long before the swipe is as suspicious as one long after it. If the second record had been located at 08:10:00, its own value would be -3600 and the group would report 3600. A group in which nobody has both times keeps a null gap, in line with the single record.

Missing identifiers must not make records vanish. A `LinkedHashMap` accepts a null key, so records without a door area gather in one group with a null id, and the counts across groups still add up to the number of records. The map also remembers first appearance, and `List.sort` is stable, so groups of equal size keep the order in which they first turn up in the list. That makes the output repeatable for the same input.

The header comment says an unset count stays null rather than zero, and I follow that for the breakdowns. The controller also creates the response with the no-args constructor, and if it leaves `anomalies` unset there, both breakdowns are null and not empty lists. An empty list of anomalies does give empty breakdowns. A null element in the list is skipped, because it can be written out as JSON today and a new getter should not turn that into a failure.

Group counts are counts of records, while `countTotal` is supplied by the caller as a number of people. If one person can appear in several records, the two will differ, and whether that happens still has to be checked in the comparison job. I leave the supplied counts untouched and do not try to reconcile them. Consumers will see two extra properties on the response and one on each record, so a strict reader on the other side has to tolerate unknown names. The header and class comments need a word about the computed values too, since Lombok no longer accounts for every accessor.

A test should pin the three-record example above, including the negative value and the null gap. It should also cover a tie between two groups, a record with no area id, a group whose first record lacks a name, and the difference between a null list and an empty one. One round trip through an `ObjectMapper` with Java time support is worth having as well: the computed properties appear in the text, reading that text back succeeds, and the recomputed breakdowns equal the first ones.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of comparing door access card swipes with location data: Integer counts of
  * anomalous people (total, contractors, visitors and staff) and a list of per-person anomaly
- * records. Lombok generates the accessors, equals, hashCode, toString, a builder and both
- * constructors, so any count left unset stays null rather than zero.
+ * records, from which breakdowns by door area and by anomaly type are computed. Lombok generates
+ * the field accessors, equals, hashCode, toString, a builder and both constructors, so any count
+ * left unset stays null rather than zero.
  */
 package com.altetor.wwyt.modular.acs.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
@@ -14,11 +16,18 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The all-args constructor takes the fields in declaration order, so reordering fields changes its
  * parameters; the no-args constructor lets Jackson create the object before setting fields.
+ * Computed values have a getter but no field: Jackson writes them and ignores them when reading.
  */
 @Data
 @Builder
@@ -45,6 +54,43 @@
      * 详细情况
      */
     private List<AnomalyDTO> anomalies;
+
+    /**
+     * 按门禁区域汇总，记录多的在前
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public List<AnomalyGroupDTO> getAreaGroups() {
+        return groupBy(AnomalyDTO::getDoorAreaId, AnomalyDTO::getDoorArea);
+    }
+
+    /**
+     * 按异常类型汇总，记录多的在前
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public List<AnomalyGroupDTO> getTypeGroups() {
+        return groupBy(anomaly -> anomaly.getAnomalyType() == null ? null : anomaly.getAnomalyType().longValue(),
+                AnomalyDTO::getAnomalyTypeDesc);
+    }
+
+    /**
+     * Records without an id share one group; groups of equal size keep their order of appearance.
+     */
+    private List<AnomalyGroupDTO> groupBy(Function<AnomalyDTO, Long> id, Function<AnomalyDTO, String> name) {
+        if (anomalies == null) {
+            return null;
+        }
+        Map<Long, AnomalyGroupDTO> groups = new LinkedHashMap<>();
+        for (AnomalyDTO anomaly : anomalies) {
+            if (anomaly != null) {
+                groups.computeIfAbsent(id.apply(anomaly), AnomalyGroupDTO::new)
+                        .add(name.apply(anomaly), anomaly.getSwipeToLocationSeconds());
+            }
+        }
+        List<AnomalyGroupDTO> result = new ArrayList<>(groups.values());
+        result.sort(Comparator.comparing(AnomalyGroupDTO::getCount, Comparator.reverseOrder()));
+        return result;
+    }
+
     /**
      * One person's last swipe and last location; its three time fields are converted by Jackson as
      * year-month-day hour:minute:second text with no time zone.
@@ -119,5 +165,42 @@
 
         // 最后一次定位位置
         private String lastLocationAreas;
+
+        /**
+         * 最后刷卡到最后定位相差的秒数，定位早于刷卡时为负，缺少任一时间时为null
+         */
+        @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+        public Long getSwipeToLocationSeconds() {
+            if (lastSwipeTime == null || lastLocationTime == null) {
+                return null;
+            }
+            return ChronoUnit.SECONDS.between(lastSwipeTime, lastLocationTime);
+        }
+    }
+
+    /**
+     * The anomaly records that share one door area or one anomaly type.
+     */
+    @Data
+    public static class AnomalyGroupDTO {
+        // 门禁区域id或异常类型
+        private final Long id;
+        // 门禁区域或异常类型描述
+        private String name;
+        // 异常记录数量
+        private Integer count = 0;
+        // 刷卡与定位的最大时间差（秒，绝对值）
+        private Long maxGapSeconds;
+
+        private void add(String anomalyName, Long gapSeconds) {
+            count++;
+            if (name == null) {
+                name = anomalyName;
+            }
+            if (gapSeconds != null) {
+                long gap = Math.abs(gapSeconds);
+                maxGapSeconds = maxGapSeconds == null ? gap : Math.max(maxGapSeconds, gap);
+            }
+        }
     }
 }
